The title line can only be printed to standard output. Anyone who wants it on standard error, in a log file or in a buffer for a test has to swap System.out globally. The text is also hard-coded separately in each of the forty-eight methods, so changing it means editing all of them, and there is no single place to read it from. I want one supported way to print the same title to a stream the caller chooses, and the text kept in one place. Every existing method must still print exactly what it prints today, to standard output.

Right now the class offers forty-eight public static methods, printTitleBanner01 through printTitleBanner48. Each takes a String[] it never reads, and each body is the single statement System.out.println("Xctlcb44221"). There are no fields and no constructor. The comments say so directly: the class javadoc says it declares no fields, and the comment inside printTitleBanner01 admits that every copy carries its own literal and that new text has to be written into all forty-eight bodies.

That gives two weaknesses with one cause. Every method writes straight to System.out, so there is no way to choose the destination. The title text also lives in forty-eight literals instead of one. A caller who wants the banner anywhere else, such as standard error for a tool whose stdout is piped, a log file, or an in-memory buffer in a unit test, has to call System.setOut, invoke a method, and restore the old stream. That global swap is fragile and not thread safe. A caller who only wants the text, for example to assert on it, can only copy the literal.

The feature I want is a method that prints the title line to a PrintStream the caller passes in, plus one public constant holding the text. If all forty-eight numbered methods delegate to that method with System.out, the literal exists exactly once. The new capability is then also the mechanism behind the existing API, instead of a forty-ninth copy. The only import needed is java.io.PrintStream.

I considered and rejected three other approaches the code seems to invite. The first is to let the String[] parameter choose the stream or the text. The javadoc promises that args may be null or of any length because it is never read, and callers may be passing arbitrary arrays today, so giving the parameter meaning would silently change their output. The second is to add a second, stream-taking variant of every numbered method. That would double the duplication the file already complains about. The third is a system property or static setter for the destination. That is just a nicer global swap and keeps the thread-safety problem. A plain method taking the stream keeps the choice local to each call.

For the name I use printTitleBanner, the common prefix of the existing methods without a number, with a single PrintStream parameter. It cannot clash with the numbered methods, since their names differ. It reads naturally beside them and makes clear it prints the same banner. The constant is TITLE, public static final, with a javadoc saying it holds the line without its terminator.

One subtlety is when System.out is read. Today each numbered method reads System.out at the moment it runs, so a prior System.setOut takes effect. Each numbered body becomes printTitleBanner(System.out), which still reads the field at call time and passes the current stream along. I capture nothing in a static field, so redirects keep working exactly as before. I note this in the comment inside printTitleBanner01, which replaces the one about having no constant, since that one becomes false.

Error behaviour is unchanged for existing callers. The comment in printTitleBanner48 correctly says a write failure on System.out does not throw, because PrintStream records it in an internal flag. That is still true after delegation, because the same println on the same stream runs. I extend that comment to say how to find out: call checkError on System.out, or pass your own stream to the new method and check that one. The new method's javadoc says the same. The error-flag behaviour is a real reason to hand in your own stream: you can check that stream's flag without touching the shared one.

For a null stream I add no special handling. Calling println on null throws a NullPointerException, which is the ordinary contract of any method that writes to a PrintStream argument. The numbered methods can never pass null unless System.out itself has been set to null, and in that case today's code throws the same exception from the same println call. So nothing changes there.

Several comments become false and need mending. The file header says the class stores nothing and prints to standard output. It now holds one constant, though no mutable state, and it also offers printing to a caller-chosen stream. The header's claim that the numbered methods do not call each other stays true, since each calls only the new method, and I add that explicitly. The class javadoc's "no fields or constructor" becomes "no constructor and a single constant". The javadoc on printTitleBanner20 ("same behaviour as every other copy") and on printTitleBanner39 (calling twice prints two identical lines) stay correct, so I leave them.

Take one example. Today printTitleBanner05(null) writes "Xctlcb44221" followed by the platform line separator to whatever System.out currently is. After the change it calls printTitleBanner(System.out), which calls println(TITLE) with TITLE equal to "Xctlcb44221", so the bytes on System.out are identical. The same holds for printTitleBanner33(new String[] {"x", "y"}), where the array is still ignored.

Now a case only the new method handles. A test wraps a ByteArrayOutputStream in a PrintStream and calls printTitleBanner with it. PrintStream pushes its text through to the underlying stream on each println, so the buffer then holds "Xctlcb44221" plus the line separator, and System.out receives nothing. Before the change the only way to get that result was the setOut swap. Comparing the captured text against TITLE + System.lineSeparator() pins it exactly without repeating the literal in the test.

TITLE is a compile-time constant, so other classes that reference it get the value inlined when compiled. That is fine for a title and is the usual trade-off of a public static final String. If the text ever changes, those classes need recompiling, but that is still far better than forty-eight edits. No existing caller depends on a field, because there was none, and every numbered method keeps its name, signature and observable output. Nothing a caller passes today behaves differently.

A test should cover a few things. First, one or more numbered methods, with System.out temporarily redirected to a buffer, should produce exactly TITLE followed by the line separator, whatever args are given, including null. Second, the new method should write that same text to a supplied stream and nothing to System.out. Third, two calls should give two identical lines. A further check could use a PrintStream over an OutputStream that always throws. It should confirm that the new method returns normally and that checkError on that stream then reports true, which documents the error-flag behaviour the comments describe.

The change has one purpose throughout: a single source for the title and a caller-chosen destination. The import, the constant, the stream-taking method, forty-eight one-line delegations and the corrected comments all serve it, with nothing else touched.

@@ -1,176 +1,194 @@
 /*
  * Prints a title line to standard output from forty-eight static methods with identical bodies
- * that ignore their String[] parameter. The class stores nothing, the methods take no part in any
- * shared flow and do not call each other, so there is no setup step, no required order and no
- * instance needed before calling them.
+ * that ignore their String[] parameter, plus one method that prints the same line to a stream the
+ * caller chooses. The class holds no mutable state, the numbered methods take no part in any
+ * shared flow and do not call each other (each only hands System.out to the stream-taking
+ * method), so there is no setup step, no required order and no instance needed before calling
+ * them.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields or constructor; everything it does happens through console output of the
- * static methods.
+ * Declares no constructor and a single constant holding the title text; everything it does
+ * happens through output of the static methods.
  */
 public class TitleBanner {
 
     /**
+     * The line every method in this class prints, without the line terminator.
+     */
+    public static final String TITLE = "Xctlcb44221";
+
+    /**
+     * Prints the title line to the given stream instead of standard output, so a caller can send
+     * it to standard error, a file or an in-memory buffer without swapping System.out. As with any
+     * println on a PrintStream, a write failure does not throw; out.checkError() reports it.
+     */
+    public static void printTitleBanner(PrintStream out) {
+        out.println(TITLE);
+    }
+
+    /**
      * args may be null or of any length, as it is never read; the method returns nothing, so the
      * printed line is its only effect.
      */
     public static void printTitleBanner01(String[] args) {
-        // Every copy carries its own identical literal; there is no constant to change, so new
-        // text has to be written into all forty-eight bodies.
-        System.out.println("Xctlcb44221");
+        // Every copy reads System.out at call time and passes it on, so the text lives only in
+        // TITLE and a redirect through System.setOut still takes effect.
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner02(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner03(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner04(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner05(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner06(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner07(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner08(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner09(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner10(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner11(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner12(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner13(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner14(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner15(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner16(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner17(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner18(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner19(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     /**
      * Same behaviour as every other copy in this class.
      */
     public static void printTitleBanner20(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner21(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner22(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner23(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner24(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner25(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner26(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner27(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner28(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner29(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner30(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner31(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner32(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner33(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner34(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner35(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner36(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner37(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner38(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     /**
@@ -178,39 +196,39 @@
      * two identical lines.
      */
     public static void printTitleBanner39(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner40(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner41(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner42(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner43(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner44(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner45(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner46(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     public static void printTitleBanner47(String[] args) {
-        System.out.println("Xctlcb44221");
+        printTitleBanner(System.out);
     }
 
     /**
@@ -219,7 +237,8 @@
      */
     public static void printTitleBanner48(String[] args) {
         // A write failure on System.out does not surface here, since PrintStream keeps an internal
-        // error flag instead of throwing.
-        System.out.println("Xctlcb44221");
+        // error flag instead of throwing; System.out.checkError(), or a caller-supplied stream
+        // passed to printTitleBanner(PrintStream) and checked afterwards, is the way to find out.
+        printTitleBanner(System.out);
     }
 }
